The hand-built connection questions in the quick-hit tests always have "A" as their answer, so a test can only ever tap the first option and get it right. Nothing checks what happens when a hand-built question is answered wrongly, or correctly through an option other than the first, and the doing quiz has no wrong-tap case at all. We need a way to choose the answer of a hand-built connection question. We also need cases showing that a wrong last tap, in either quiz, ends on a result that counts it as wrong.

Today the connection question builder takes only a type and an info text. It hard-codes the answer as "A", beside options A, B and C, an empty second answer and an empty help. The doing builder already takes its answer as a parameter, so the two helpers are lopsided. Every hand-built connection quiz can only be answered right by tapping the first option, or left to time out. The live connection flow does exercise a wrong tap, but it runs through the server-fed quiz and ends after a long chain of sections. No small hand-built case pins down how a single wrong tap is scored on the final question.

The cheapest fix that keeps every current call working is an overload. The existing two-argument question(type, info) delegates to a new three-argument form with "A", so aTimedOutLastQuestionEndsTheQuiz, the written-link tests and the make-connections tests all build exactly the questions they build today. The new form sets the answer from its parameter instead of the literal "A". I prefer this to changing the two-argument signature, because that would force an "A" argument into half a dozen existing calls without telling the reader anything new. I also prefer it to mutating the returned question in each new test with setAnswer, because the doing builder already shows that the answer belongs among the builder's parameters.

The doing side has a similar awkwardness. Opening a doing quiz takes two long lines: building an ArrayList of DoingAdditional and putting it in the "doinglist" extra. doingQuizzesEndWhateverTheLastTapAndCountTheVisualisations does this twice, and a new doing case would do it a third time. So I want a doingQuiz(DoingAdditional...) helper next to doing(), mirroring the existing quiz(Additional...) helper that feeds the "list" extra. The doing test then calls it in both places. Its questions, extras and asserts stay the same. Only the way it opens the quiz gets shorter, so no check is loosened.

With the answer selectable, the first new case builds question(4, "i", "B") and taps option A. From the live flow, a wrong tap sets the feedback text to "Uh ho. We were looking for\n" followed by the expected answers joined by "or". With the answer "B" and an empty second answer, I do not want to guess how the app treats the empty half. Whether it writes "B or  there." or "B there.", the text starts with "Uh ho. We were looking for\nB". So I assert that prefix with startsWith and not an exact string. After three seconds of virtual time, result() should catch the Stimulate_Result intent with correct 0 and wrong 1. Under the present builder this case cannot be written at all. Tapping option A on question(4, "i") gives "That's Correct" and a result with correct 1, as aQuestionAfterMakeConnectionsShowsItsRingAndFeedback and aTapOnTheLastQuestionSendsTheCreativeCount already show for the same tap.

The second connection case is the mirror image: the same question with answer "B", tapped on option B. The feedback must read "That's Correct", and the result must carry correct 1 and wrong 0. This matters because it is the only check that the quiz compares the tapped option's text against the answer. A quiz that simply rewarded the first option would pass the existing tests and fail this one.

For the doing quiz I add doing(2, "A") tapped on option B. In the existing doing test, a type 2 question answered with its own correct option ends the quiz after a three-second pause. A wrong tap probably ends it the same way. The live doing flow counts one wrong answer in its result, so the wrong count is probably carried in the same "wrong" extra that the connection result uses. I assert correct 0 and wrong 1 after passing three seconds. That pause matches the one the existing single type 2 case uses before reading the result. Using -1 as the default in getIntExtra keeps the file's convention that a missing extra fails the assert and is not read as zero.

Edge cases I am steering around: a type 1 doing question with an empty answer goes to the visualisation text rather than straight to scoring. So the wrong-tap doing case deliberately uses type 2, where the hint path does not apply. For the connection cases I use type 4, the plain tap question, because types 2 and 3 lead into the written-link and make-connections panels, which are not about tap scoring. Each case uses a single question, so the tap is on the last question and the quiz ends. That means result() has an intent to wait for, and nothing hangs on a later timer.

The new tests rely on result() draining the next started activity. Each test runs in a fresh Robolectric application, so there is no leftover intent from another case. Within the refactored doing test, the first result() still consumes its intent before the second quiz opens, exactly as now.

Nothing outside the test file needs to change. The Additional and DoingAdditional setters I call are the ones the builders already call. open, tap, text, pass and result are already defined or used in this class. ArrayList and java.util.Arrays are already in use the same way, so no import is needed.

What these cases pin down, taken together, is the scoring contract of a single tap. A tap on the option whose text equals the answer counts as correct, whichever position that option holds. A tap on any other option counts as wrong, and the wrong-tap message names the expected answer. Both hold for the connection quiz; for the doing quiz these cases check only that a wrong tap counts as wrong. I leave the builder's comment so that the two-argument form still describes answer A, and give the new form a comment stating that its answer is chosen by the caller.

@@ -248,13 +248,21 @@
      * second answer and help, labelled "Q" plus its type, such as "Q4".
      */
     private static Additional question(int type, String info) {
+        return question(type, info, "A");
+    }
+
+    /**
+     * Builds a connection question like the two-argument form but with the given answer, so a
+     * test can make a tap on option A wrong or a tap on another option correct.
+     */
+    private static Additional question(int type, String info, String answer) {
         Additional question = new Additional();
         question.setQuestionType(type);
         question.setQuestions("Q" + type);
         question.setOption1("A");
         question.setOption2("B");
         question.setOption3("C");
-        question.setAnswer("A");
+        question.setAnswer(answer);
         question.setAnswer2("");
         question.setQuestionHelp("");
         question.setInfoDescription(info);
@@ -368,10 +376,18 @@
         return question;
     }
 
+    /**
+     * Opens a doing quiz on the given questions, passed as a DoingAdditional list in the
+     * "doinglist" extra.
+     */
+    private Stimulate_questions doingQuiz(DoingAdditional... questions) {
+        ArrayList<DoingAdditional> list = new ArrayList<>(java.util.Arrays.asList(questions));
+        return open(Stimulate_questions.class, new Intent(app, Stimulate_questions.class).putExtra("doinglist", list));
+    }
+
     @Test
     public void doingQuizzesEndWhateverTheLastTapAndCountTheVisualisations() {
-        ArrayList<DoingAdditional> list = new ArrayList<>(java.util.Arrays.asList(doing(1, ""), doing(2, "A")));
-        Stimulate_questions quiz = open(Stimulate_questions.class, new Intent(app, Stimulate_questions.class).putExtra("doinglist", list));
+        Stimulate_questions quiz = doingQuiz(doing(1, ""), doing(2, "A"));
         // A type 1 question with an empty answer shows its first hint as the first option.
         assertEquals("h1", text(quiz, R.id.tv_optionsview1));
         tap(quiz, R.id.tv_optionsview1);
@@ -389,11 +405,48 @@
 
         // A single type 2 question answered with its third option still ends the quiz, with a
         // visualisation count of 0.
-        list = new ArrayList<>(java.util.Arrays.asList(doing(2, "C")));
-        quiz = open(Stimulate_questions.class, new Intent(app, Stimulate_questions.class).putExtra("doinglist", list));
+        quiz = doingQuiz(doing(2, "C"));
         tap(quiz, R.id.tv_optionsview3);
         pass(Duration.ofSeconds(3));
         assertEquals(0, result().getIntExtra("visualisation", -1));
+    }
+
+    @Test
+    public void aWrongTapOnTheLastConnectionQuestionNamesTheAnswerAndCountsAsWrong() {
+        // With B as the answer, a tap on option A is wrong: the feedback names B and the quiz
+        // ends with one wrong answer and none correct.
+        Stimulate_questions quiz = quiz(question(4, "i", "B"));
+        tap(quiz, R.id.tv_optionsview1);
+        assertTrue(text(quiz, R.id.text).startsWith("Uh ho. We were looking for\nB"));
+        pass(Duration.ofSeconds(3));
+        Intent result = result();
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(1, result.getIntExtra("wrong", -1));
+    }
+
+    @Test
+    public void aTapOnAnOptionOtherThanTheFirstCanBeCorrect() {
+        // The tapped option's text is checked against the answer, so option B is correct when B
+        // is the answer.
+        Stimulate_questions quiz = quiz(question(4, "i", "B"));
+        tap(quiz, R.id.tv_optionsview2);
+        assertEquals("That's Correct", text(quiz, R.id.text));
+        pass(Duration.ofSeconds(3));
+        Intent result = result();
+        assertEquals(1, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+    }
+
+    @Test
+    public void aWrongTapOnTheLastDoingQuestionCountsAsWrong() {
+        // A type 2 doing question answered with the wrong option still ends the quiz, counting
+        // one wrong answer and none correct.
+        Stimulate_questions quiz = doingQuiz(doing(2, "A"));
+        tap(quiz, R.id.tv_optionsview2);
+        pass(Duration.ofSeconds(3));
+        Intent result = result();
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(1, result.getIntExtra("wrong", -1));
     }
 
     @Test
